The buyer center menu always shows all 54 entity entries. A subclass that wants a shorter menu without the second group of entries (AccountItem through SimpleAd) has to override the whole command list and copy the first 24 entries by hand. Those copies drift as soon as the base list changes. Subclasses need a simple switch that drops the second group and keeps the first group exactly as the base class builds it.

Today createCommands builds one fixed list, and createView passes whatever that method returns to MenuBuilder. The list is laid out as two alphabetical runs. The first holds 24 entries, AccessLog through WebMessage. The second, which the code's own comment marks as starting at AccountItem and ending at SimpleAd, holds the remaining 30. The header comment states the constraint plainly: a subclass changes the menu only by overriding createCommands. Suppose a subclass wants just the first run. Calling super.createCommands() and trimming the result is not practical, because nothing here gives a way to read an entity name back out of a CommandItem. The only option is to copy the 24 add calls.

The code already splits the list at a clear boundary, so the most natural option sits at that boundary. I add a protected boolean hook, showSecondaryCommands, that returns true by default. Right where the second-run comment stands, createCommands returns the list it has built so far when the hook says false. I considered a name-based exclusion set checked on every entry. That would mean routing all 54 add calls through a helper, which is a much larger change for a need the existing layout already answers. I also considered filtering in createView, but that hits the same problem of not being able to inspect a CommandItem.

Behaviour with the default stays identical. The hook returns true, the early return is skipped, and the full 54 entries come back in the same order. A subclass that overrides the hook to return false gets a new ArrayList with 24 entries. It ends with the WebMessage entry, built with 104 and 102 around "WebMessageSetPlace" just as before. The AccountItem entry and everything after it are absent. The early return still hands out a fresh list on each call, so the remark about callers getting a new ArrayList stays true. The subclass that overrides createCommands keeps working either way. If its override never calls super, the hook has no effect on it. If it does call super, it sees the full list unless it also overrides the hook.

Two comments become wrong and need mending. The header's claim that overriding createCommands is the only way to change the menu no longer holds. The createCommands javadoc says "54 in all" unconditionally, and it now needs to give both counts. I also extend the second-run comment so that a reader sees why the return sits in the middle of the method.

A test should build the list through a subclass whose hook returns false and check that it has 24 entries. It should also build the list with the default and check that it has 54. Checking the MenuBuilder output in both cases would also confirm that createView picks up the shorter list.

@@ -2,8 +2,9 @@
  * Base controller for the buyer center that builds a menu of commands and needs the user to be
  * online. createView takes the list from createCommands and passes it, with the controller's
  * context, to MenuBuilder, and the built view becomes the controller's view. A subclass changes
- * the menu only by overriding createCommands. initialize runs the online check and calls login
- * when it fails.
+ * the menu by overriding createCommands, or drops the second alphabetical run of entries by
+ * overriding showSecondaryCommands to return false. initialize runs the online check and calls
+ * login when it fails.
  */
 package com.galravan.android.shared.center.custom.buyer;
 
@@ -23,7 +24,17 @@
 public abstract class AbstractBuyerCenterController extends BuyerCenter {
 
     /**
-     * Builds a new list on every call with one entry per entity, 54 in all. Each Command has 104
+     * Tells createCommands whether to include the second alphabetical run of entries, from
+     * AccountItem to SimpleAd. Returns true, so the full menu is built unless a subclass
+     * overrides this to return false and keep only the first run.
+     */
+    protected boolean showSecondaryCommands() {
+        return true;
+    }
+
+    /**
+     * Builds a new list on every call with one entry per entity: 54 in all when
+     * showSecondaryCommands returns true, or the first 24 when it returns false. Each Command has 104
      * as its first argument and 102 as its last, with the entity name plus SetPlace between them.
      * Each entry uses the bare entity name for both of the remaining CommandItem arguments, both
      * as strings rather than a drawable id.
@@ -58,7 +69,11 @@
         result.add(new CommandItem(new Command(104, "UserCreditSetPlace", 102), "UserCredit", "UserCredit"));
         result.add(new CommandItem(new Command(104, "UserRoleSetPlace", 102), "UserRole", "UserRole"));
         result.add(new CommandItem(new Command(104, "WebMessageSetPlace", 102), "WebMessage", "WebMessage"));
-        // The second alphabetical run goes from AccountItem to SimpleAd.
+        // The second alphabetical run goes from AccountItem to SimpleAd and is left out when
+        // showSecondaryCommands returns false.
+        if (!showSecondaryCommands()) {
+            return result;
+        }
         result.add(new CommandItem(new Command(104, "AccountItemSetPlace", 102), "AccountItem", "AccountItem"));
         result.add(new CommandItem(new Command(104, "ActivityAdSetPlace", 102), "ActivityAd", "ActivityAd"));
         result.add(new CommandItem(new Command(104, "ActivityOrderItemSetPlace", 102), "ActivityOrderItem", "ActivityOrderItem"));
